Every model build in PaymentDialogController repeats work whose inputs have not changed. Each pass creates new click handlers for the channel, sku and fuel bag items, creates a new channel item decoration, and scans all skus again for the title's bonus. Besides the allocations, the new objects can make unchanged models look different to Epoxy, so views may be bound again for nothing. A build that only reflects a new selection should reuse whatever depends solely on the products and channels. Click codes, click payloads, the displayed bonus and the new-user flag must stay as they are.

The method to look at is buildModels, because Epoxy runs it in full for every requested build. The dialog calls updateCurrentChannel and setProducts, and a change of the selected sku has to lead to a build too, since the sku items receive selectPos from currentSelectedSku. So each choice the user makes probably costs a complete pass, and the pass should contain only work that depends on that choice.

Several things in it do not. The title block walks all skus to find the largest bonusPercent and the isNewUserEvent flag that goes with it. Both results depend only on the products, which arrive through setProducts. The channel list gets a new PaymentChannelItemDecoration(channels) on each pass, although the channels also change only in setProducts. Every channel item, every sku item and the fuel bag item get a newly created click handler, although all of these handlers do the same thing from one build to the next.

The allocations are small, and the more important cost is what follows them. Epoxy decides whether a model changed by comparing its attributes with those of the previous build, unless an attribute is excluded from that comparison. The handlers capture the controller, so each evaluation gives a new object that is equal only to itself. The decoration most likely compares by identity as well. If the item models include these attributes in their state, a channel item whose channel, selection and lock state are all unchanged still counts as changed and is bound again. I still have to check how those models declare their attributes, but stable instances are right in either case, and they save the allocations even where the attribute is ignored.

Take two channels and five skus, with the user moving from the first sku to the third. Under the present lines that build creates one decoration, two channel handlers, five sku handlers and one fuel bag listener, which makes nine objects, and it reads bonusPercent for all five products. Under the new lines it creates none of those nine objects and reads two stored values for the title. The models themselves are still created, as Epoxy expects, but the channel items now carry the same handler instance as before.

For the title, take bonuses 10, 30 and 30, where only the second sku has isNewUserEvent set. The present loop starts from 0, takes 10, then takes 30 with the flag true, and ignores the third sku because 30 is not greater than 30. The title gets 30 and true. computeHighestBonus uses the same strict comparison in the same order, so highestBonus is 30 and highestBonusIsNewUser is true. The difference is that this happens once per setProducts call and not once per build.

If every bonus is 0, the loop never enters its branch, and the title gets 0 and false today. The helper starts from local values of 0 and false and always writes both fields at the end. This matters for a second setProducts call: a list without bonuses that follows one with a bonus of 30 must not keep the old 30 or the old flag. Accumulating directly in the fields without resetting them would introduce exactly that bug.

The handlers become three private properties. For the channel and sku handlers I declare the type as (Any?) -> Unit. Kotlin function types are contravariant in their parameters, so such a function can be assigned wherever a handler for a narrower parameter type is expected, and onItemClicked already takes its data as Any?. The sku handler now goes through onItemClicked(32, pos), which leaves extra at its null default, so the listener receives the same code 32, the same position and two nulls as it does from the direct call.

The fuel bag listener needs more care, because it uses skus[currentSelectedSku]. The present lambda already reads both properties when the click happens, since they belong to the controller and are not local copies. The shared listener does the same, so with the third sku selected a click sends code 13 with the third SkuWrapper. Capturing the selected wrapper when the listener is created would be wrong now that the listener outlives a single build. The same reasoning covers the outer listener: onItemClicked looks up epoxyOnItemClickListener at click time, so replacing it later still takes effect.

The decoration is recreated in setProducts from the same list that goes into paymentChannels, so the two always belong together. Its field starts with an empty list only to keep it non-null, and the first setProducts call replaces it before there are any channels to show. I do not try to keep the old instance when a second call brings an equal channel list, because new products are rare compared with selection changes and the comparison would add a condition for little gain.

I considered two alternatives. One is to cache the finished model lists between builds, but the sku items depend on the selection and on the channel, and holding on to models raises questions about their immutability after they have been added. The other is to suppress a build when the selection does not change. That helps only with repeated taps on the same item and would change when builds are requested, while the normal case of choosing another sku would stay as costly as it is. Keeping the inputs stable improves every build and leaves the build requests alone.

One assumption needs checking. The bonus is now computed when the products are handed over, so a caller that changed the same list or its products in place, without calling setProducts again, would see the old bonus in the title. The dialog passes its products through setProducts, so this is probably not a problem, and the comment on that method now says that the bonus values are derived there.

A test should build twice with only the selection changed and check that the channel list model receives the same decoration instance and that the items receive the same handlers. It should also pin the title values for bonuses 10, 30, 30, and for an all-zero list set after a list that had a bonus. Finally, it should click each kind of item and expect codes 15, 32 and 13 with their current payloads, including a fuel bag click made after the selection has moved.

@@ -52,6 +52,37 @@
 
     private var showFooter: Boolean = false
 
+    /**
+     * Largest bonusPercent in skus, or 0 if no bonus is above 0. Derived in setProducts.
+     */
+    private var highestBonus = 0
+
+    /**
+     * New-user flag of the first sku that reaches highestBonus. Derived in setProducts.
+     */
+    private var highestBonusIsNewUser = false
+
+    /**
+     * Spacing for the current paymentChannels. It has no equals of its own, so one instance is
+     * kept until setProducts is called again; a new one per build could make an unchanged channel
+     * list look changed.
+     */
+    private var channelItemDecoration = PaymentChannelItemDecoration(emptyList())
+
+    // The click handlers are shared by all items and all builds, so that they do not make equal
+    // models differ. They must read the controller's state at click time, not capture it.
+    private val dispatchChannelClick: (Any?) -> Unit = { productId ->
+        onItemClicked(15, productId)
+    }
+
+    private val dispatchSkuClick: (Any?) -> Unit = { pos ->
+        onItemClicked(32, pos)
+    }
+
+    private val dispatchFuelBagClick = View.OnClickListener {
+        onItemClicked(13, skus[currentSelectedSku])
+    }
+
     override fun buildModels() {
         // Nothing is built until both products and channels are present, which also keeps the skus
         // lookups below from running on an empty list.
@@ -67,7 +98,7 @@
             PaymentChannelListModel().apply {
                 withDefaultId()
                 applyDefaultStyle()
-                setItemDecoration(PaymentChannelItemDecoration(channels))
+                setItemDecoration(channelItemDecoration)
                 setModels(channels.map { channel ->
                     PaymentChannelItem_().apply {
                         idText("paymentChannelItem ${channel.channelName}")
@@ -78,9 +109,7 @@
                         }
                         selected = currentSelectedChannel == channel.channelName
                         locked = channels.size == 1
-                        onChannelClick = { productId ->
-                            onItemClicked(15, productId)
-                        }
+                        onChannelClick = dispatchChannelClick
                     }
                 })
                 add(this)
@@ -90,21 +119,9 @@
         if (skus.size > 1) {
 
             PaymentSkuListTitleItem_().apply {
-                // Keeps the largest bonusPercent and the new-user flag of the first sku that
-                // reaches it: bonuses 10, 30, 30 give 30 with the flag of the second sku. If no
-                // bonus is above 0, the title gets 0 and false.
-                var maxBonus = 0
-                var isNewUser = false
-                skus.forEach {
-                    if (it.product.bonusPercent > maxBonus) {
-                        maxBonus = it.product.bonusPercent
-                        isNewUser = it.product.isNewUserEvent
-                    }
-                }
-
                 withDefaultId()
-                setNewUserEvent(isNewUser)
-                setMaxBonus(maxBonus)
+                setNewUserEvent(highestBonusIsNewUser)
+                setMaxBonus(highestBonus)
                 add(this)
             }
 
@@ -119,9 +136,7 @@
                         realIndex = index
                         selectPos = currentSelectedSku
                         product(it)
-                        listener = { pos ->
-                            epoxyOnItemClickListener?.onClick(32, pos, null, null)
-                        }
+                        listener = dispatchSkuClick
                     }
                 })
                 add(this)
@@ -132,20 +147,37 @@
         PaymentFuelBagSkuItemModel().apply {
             withPaymentFuelBagSkuItemId()
             setProduct(skus[currentSelectedSku])
-            setListener(View.OnClickListener {
-                onItemClicked(13, skus[currentSelectedSku])
-            })
+            setListener(dispatchFuelBagClick)
             add(this)
         }
     }
 
     /**
      * Replaces products and channels but leaves the selected sku index and channel as they were.
+     * The bonus values and the channel decoration are derived here, once for all later builds.
      */
     fun setProducts(channels: List<PaymentChannel>, list: List<SkuWrapper>) {
         skus = list
         paymentChannels = channels
+        channelItemDecoration = PaymentChannelItemDecoration(channels)
+        computeHighestBonus()
         requestModelBuild()
+    }
+
+    // Keeps the largest bonusPercent and the new-user flag of the first sku that reaches it:
+    // bonuses 10, 30, 30 give 30 with the flag of the second sku. If no bonus is above 0, the
+    // results are 0 and false.
+    private fun computeHighestBonus() {
+        var maxBonus = 0
+        var isNewUser = false
+        skus.forEach {
+            if (it.product.bonusPercent > maxBonus) {
+                maxBonus = it.product.bonusPercent
+                isNewUser = it.product.isNewUserEvent
+            }
+        }
+        highestBonus = maxBonus
+        highestBonusIsNewUser = isNewUser
     }
 
     fun updateCurrentChannel(channel: String) {
